The event time on the ticket form does not stay consistent. A picked time is stored with whatever seconds the clock showed at that moment, although the user only sees minutes. The picker always starts from the moment the form was built, even when a time is already chosen or prefilled, so a small correction means setting everything again. The time is also forgotten when the system rebuilds the screen. Store picked times on the whole minute, open the picker on the current choice, or on the present moment if there is none, and keep the time across a rebuild.

The event time lives in two places on this form: the text in the time field, which the user reads, and selectedCalendar, which buildPassDataInfo passes to FormUtils.formatUtc for the startTime entry. The form is only right when the two agree and when the picker starts from the same value. Today there are three points where they can part, and all three come from how selectedCalendar is filled, read and kept.

The first is in formatPickedDateTime. It takes Calendar.getInstance(), which is the present moment, and calls the five-argument set with year, month, day, hour and minute. That call leaves seconds and milliseconds alone, so they stay at whatever the clock showed. TIME_FORMAT_PATTERN is "yyyy/MM/dd HH:mm", so the returned text never reveals it.

Take a user who picks 8 March 2025, 19:30, while the clock reads 14:22:47.318. The picker gives month 2, because months count from zero. Under the present lines the text is "2025/03/08 19:30", but selectedCalendar holds 19:30:47.318. Picking the same time again a few seconds later gives the same text and a different instant. With the new lines the text is identical and the calendar holds 19:30:00.000 both times.

Whether the stray seconds reach the pass depends on the format that formatUtc writes, which I still have to check. I don't want to rely on it dropping them. The calendar is a public field, and a value that differs from the displayed one is wrong at its source.

The fix there is to build the calendar with the GregorianCalendar constructor that takes the same five numbers. It uses the default time zone, as getInstance does, and sets the remaining fields to zero. I could keep getInstance and clear two fields afterwards, but that is two more statements that somebody can forget. The month still goes in unchanged, since both calls count it from zero.

The second point is where the picker starts. setupTimePicker creates a GregorianCalendar for the present moment and hands it to the dialog through T once, while the form is being built. Both click listeners then only call show() and pass the click to ViewClickInstrumentation. Nothing on that path looks at selectedCalendar, so an existing choice has no influence on what is handed to the dialog.

This hurts most on the editing screen. Suppose the pass holds 14 June 2025, 20:00, and the form is opened on 2 May 2025 at 10:15. The dialog is given 2 May, 10:15, although the field shows June. Someone who wants to move the start by fifteen minutes has to set the date again, and someone who just confirms probably replaces the event date with today's. With the new lines the dialog is given 14 June, 20:00, and confirming without a change leaves the event where it was.

Reading selectedCalendar inside setupTimePicker would not be enough. The adding and editing screens extend this form and call super.initView() from their own initView, so a prefill most likely comes after the dialog is already set up. The start time therefore has to be decided at the click. I put that into showDateTimePicker, which calls T and then show(), with getPickerStartTime choosing the value. When nothing is chosen the start is the moment of the click rather than the moment the form was built, which is also the better default for a form left open for a while.

The two listeners have the same body, and both now need the new behaviour, so one listener shared by the text and the icon is safer than two copies that can drift. The HAInstrumented annotation and the ViewClickInstrumentation call stay in it, in the same order after the dialog is opened, so each click is still passed on once.

getPickerStartTime copies the instant into a fresh GregorianCalendar instead of casting selectedCalendar. The field is declared as Calendar, so a subclass may put in another kind or one with another time zone, and T is given a GregorianCalendar today. Copying the milliseconds also keeps the dialog from holding the object that is later sent. Calling T before every show() is the same call as now, only more often; I would check on a device that a dialog which has been shown before accepts it. A visible side effect is that a cancelled pick leaves no trace, because the next opening starts from the stored time again.

The third point is lifetime. selectedCalendar is an ordinary field, and onCreate only calls the superclass and initView, so after a rotation the new instance starts with null or with the prefilled value. Any text the views bring back by themselves would then stand beside a calendar that does not match it, and formatUtc would be handed the wrong time or none. So I save the milliseconds in onSaveInstanceState when a time exists, and put both calendar and text back in onRestoreInstanceState. It has to be there and not in initView: it runs after onCreate, so a prefill cannot overwrite the user's choice, and writing the text after the super call also wins over any restored view state. This concerns the event time only, because it is the one value here that is held outside its input field.

Restoring needs the same display text as picking, so the SimpleDateFormat lines move into formatDisplayTime, used by both. The pattern and the locale handling stay as they are. formatPickedDateTime keeps its signature and still stores the calendar as well as returning the text, so anything that calls it goes on working.

I deliberately do not round every calendar to the minute. A prefilled time that carries seconds, say 20:00:30, is stored data, and a user who never touches the field should not alter it. It passes through saving and restoring with its seconds, because the whole millisecond value is kept. Only confirming the picker brings it to 20:00:00. For the same reason buildPassDataInfo keeps its conversion, and only its comment needs to mention the restored case.

Tests should pin down that a pick of month 2, day 8, 19:30 gives the text "2025/03/08 19:30" and a calendar with zero seconds and milliseconds. They should also check that the dialog is given the prefilled instant when a subclass sets it after super.initView(), and a present one when selectedCalendar is null. For the rebuild, a time picked over a prefilled one should come back in both the field and the calendar, and a form without a time should save nothing and come back with no time. A last case worth having is a prefilled time with seconds that survives a rebuild unchanged.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class EventTicketCardFormActivity extends CardNumberBase {
@@ -46,6 +45,11 @@
     public static final String TIME_FORMAT_PATTERN = "yyyy/MM/dd HH:mm";
 
     public static final String TAG = "EventTicketCardFormActivity";
+
+    /**
+     * Saved-state key of the selected event time, kept as milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "event_ticket_selected_time";
 
     /**
      * Issuer sent with the add request when submit runs.
@@ -91,16 +95,19 @@
     public ValidateUtils validator;
 
     /**
-     * Last time chosen in the picker or prefilled by a subclass; null until one of those runs.
+     * Last time chosen in the picker, prefilled by a subclass or restored after the screen was
+     * rebuilt; null until one of those runs. A picked time lies on the whole minute, and the
+     * picker opens on this value.
      */
     public Calendar selectedCalendar;
 
     public PassCardAddManager cardAddManager;
 
     /**
-     * Calendar.set takes the month zero-based, so 0 is January, and the picker value is passed
-     * unchanged. Seconds and milliseconds stay at the current moment's values, which the pattern
-     * does not show.
+     * Stores the picked time in selectedCalendar and returns its display text. GregorianCalendar
+     * takes the month zero-based, so 0 is January, and the picker value is passed unchanged.
+     * Seconds and milliseconds are zero, so the stored time is exactly the one the pattern
+     * shows.
      */
     public final String formatPickedDateTime(HwDateAndTimePicker picker) {
         int year = picker.getYear();
@@ -108,9 +115,15 @@
         int dayOfMonth = picker.getDayOfMonth();
         int hour = picker.getHour();
         int minute = picker.getMinute();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthJava, dayOfMonth, hour, minute);
+        Calendar calendar = new GregorianCalendar(year, monthJava, dayOfMonth, hour, minute);
         this.selectedCalendar = calendar;
+        return formatDisplayTime(calendar);
+    }
+
+    /**
+     * Text of the time item for a picked or restored time.
+     */
+    private String formatDisplayTime(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_PATTERN);
         return sdf.format(calendar.getTime());
     }
@@ -134,30 +147,43 @@
         this.dateTimePickerDialog = new HwDateAndTimePickerDialog(this, buttonCallback);
         this.dateTimePickerDialog.V(false);
         this.dateTimePickerDialog.X(false);
-        // The dialog receives the current moment through T before it is first shown.
-        GregorianCalendar defaultDate = new GregorianCalendar();
-        defaultDate.setTime(new Date());
-        this.dateTimePickerDialog.T(defaultDate);
-        // Both the text and its icon open the same dialog, and each click is also passed to
-        // ViewClickInstrumentation.
-        this.timeLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+        // Both the text and its icon open the same dialog through one listener, and each click is
+        // also passed to ViewClickInstrumentation. The start time is decided at the click, since
+        // a subclass may prefill selectedCalendar after this method has run.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                dateTimePickerDialog.show();
+                showDateTimePicker();
                 ViewClickInstrumentation.clickOnView(v);
             }
-        });
-        this.timeLayout.setOnIconClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View v) {
-                dateTimePickerDialog.show();
-                ViewClickInstrumentation.clickOnView(v);
-            }
-        });
-        // Not focusable, so the field takes no typed input and its text comes from the dialog.
+        };
+        this.timeLayout.getEditText().setOnClickListener(openPickerListener);
+        this.timeLayout.setOnIconClickListener(openPickerListener);
+        // Not focusable, so the field takes no typed input; its text comes from the dialog, a
+        // prefill or a restored time.
         this.timeLayout.getEditText().setFocusable(false);
+    }
+
+    /**
+     * The dialog receives its start time through T before every show, so it follows the latest
+     * choice and forgets a cancelled one.
+     */
+    private void showDateTimePicker() {
+        this.dateTimePickerDialog.T(getPickerStartTime());
+        this.dateTimePickerDialog.show();
+    }
+
+    /**
+     * The selected time if there is one, otherwise the current moment. The instant is copied, so
+     * the dialog never holds selectedCalendar itself.
+     */
+    private GregorianCalendar getPickerStartTime() {
+        GregorianCalendar startTime = new GregorianCalendar();
+        if (selectedCalendar != null) {
+            startTime.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        }
+        return startTime;
     }
 
     /**
@@ -232,6 +258,34 @@
         this.initView();
     }
 
+    /**
+     * The selected time is held outside its input field, so it is saved here; nothing is written
+     * while no time is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored time replaces one that a subclass prefilled in
+     * initView. The calendar and the text are set together to keep them in step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        this.selectedCalendar = calendar;
+        timeLayout.setText(formatDisplayTime(calendar));
+    }
+
     public void submit(View view) {
         // Invalid input returns before progress is shown, so there is no dialog to cancel.
         if (!validateInput()) {
@@ -296,8 +350,8 @@
         }
         FormUtils.addField(commonFields, "name", cardNameEdit.getText().toString());
         FormUtils.addField(commonFields, "address", addressEdit.getText().toString());
-        // The single startTime entry is selectedCalendar in UTC, as last set by the picker or a
-        // prefill.
+        // The single startTime entry is selectedCalendar in UTC, as last set by the picker, a
+        // prefill or a restored state.
         String timeValue = FormUtils.formatUtc(selectedCalendar);
         FormUtils.addField(timeFields, "startTime", timeValue);
         // The four optional fields go through addLocalizedField with the application context,
